Changing playback lines always throws the viewer back to the first episode. Picking another line chip restarts at episode 0 from the beginning, even though lines usually carry the same episodes. A playback error behaves the same way: it moves to the next line at episode 0. In that case the chip row also keeps highlighting the line that failed.

Switching lines, by hand or after an error, should stay on the episode being watched. When the new line has that same episode, playback should continue from the current time. The checked chip should always match the line that is actually playing.

There are two ways the current line changes today, and both discard the viewer's place. In onLineChipChecked, once the checked chip is found among the group's children, the code copies that line's episodes through Gson and calls updateEpisodesData(eps, 0, 0). The inline comment says so outright: the first episode, from 0 seconds. The error listener does the same for the next line with updateEpisodesData(es, 0, 0). Lines are normally alternative sources for the same series. So someone on episode 8 who switches because a source is slow ends up back at episode 1, and then has to find their episode again in the grid.

The error path has a second flaw. It sets currentLineIndex to the next line but never touches the ChipGroup. The chip for the failed line stays checked while the next line plays. A user who then taps the still-checked chip gets no change event. Only another chip responds, which is confusing.

The fix is to work out, before the switch, which episode the viewer is on. I turn that into an original-order index on the new line, plus a start position, and pass both to updateEpisodesData instead of 0, 0. That method already accepts an original-order startIndex and mirrors it when the list is shown descending. It also already resumes at a position above 0 by calling startPlayback, so no new playback path is needed.

The current episode's original index comes from playerHelper.getEpisodeIndex(). When isAscending is false it must be mirrored, because currentEpisodes is held reversed. The mirroring is size minus 1 minus index, the same arithmetic savePlayHistory uses. I put this into a small private method and clamp the result into range, falling back to 0. It has to run before updateEpisodesData replaces currentEpisodes. For example, with 10 episodes sorted descending and helper index 7, the original index is 2.

Matching on the new line goes by name first, using currentEpName. updateEpisodesData and playListener both keep that field up to date, and it is what history stores. If no episode on the new line has that name, the original index is reused when the new line is long enough, otherwise 0. A name is a stronger signal than a position. Lines sometimes start with an extra trailer or use a different numbering, and a bare index could then land on the wrong episode. The index fallback still covers lines whose names are formatted differently, such as "01" against "第1集".

Carrying the playback time is riskier than carrying the episode. It only makes sense when the chosen episode really is the same one. So the position is taken from playerHelper.getCurrentPosition() only when the chosen entry's name equals currentEpName, and otherwise it is 0. This prevents a different episode from opening mid-way. A non-positive position is treated as 0, so updateEpisodesData takes its select-and-start branch, exactly as it does today.

Take line A, named 第1集 through 第10集, with 第3集 playing at position 600000. Selecting chip B whose names match currently plays B's episode 0 from 0. With the change it plays B's index 2 at 600000, and updateEpisodesData shows its existing resume toast. If B's names are 01 to 10, the new lines choose index 2 with position 0. In the error listener, the position read after a failure is probably whatever the helper last reported. If that is 0, the episode just starts over on the next line, which is still better than episode 1.

For the chip row, I check the next line's chip myself when the error path switches lines. A plain setChecked would fire the group's state-change listener, and onLineChipChecked would load the same line a second time. So the check is wrapped: the listener is detached, the chip is checked, and the listener is reattached as a method reference to onLineChipChecked. That is equivalent to the lambda loadData installs. The group is probably single-selection, as the onLineChipChecked comment assumes, so checking the new chip clears the old one. The child index equals the line index because loadData adds one chip per line in order. Out-of-range indexes and non-Chip children are ignored.

Comments need to follow. The header says a playback error "moves to the next line". The onLineChipChecked doc says the line restarts at episode 0 from 0 seconds, and its inline comment says the same. The currentEpName doc only mentions history. The updateEpisodesData comment speaks of a saved position, while positions can now also be carried over. Each of these becomes false or incomplete, so I update them. Nothing else changes: loadData's resume from history, the sniff fallback after the last line, and the stored history fields all stay as they are.

A test should pin down several things. A manual line switch with matching names keeps the episode and the position. A switch with no matching names keeps the index, or uses 0 when the new line is shorter, and starts at 0. A descending list maps helper index 7 of 10 to original index 2 before matching. After an error-driven switch, the next line's chip is checked and the line is loaded only once.

@@ -6,8 +6,9 @@
  * into both VideoPlayerHelper and the grid adapter, together with playListener, which saves
  * history and plays the picked URL. savePlayHistory writes currentLineIndex, the episode index,
  * currentEpName and the position to HistoryManager, and loadData reads them back to resume. A
- * playback error moves to the next line, and after the last line it falls back to sniffing the
- * failing URL with SniffTool.
+ * playback error moves to the same episode on the next line, and after the last line it falls
+ * back to sniffing the failing URL with SniffTool. Picking another line chip also stays on the
+ * current episode.
  */
 package com.telrelin.toolbox.player;
 
@@ -110,7 +111,8 @@
   // 播放历史相关状态跟踪
   private int currentLineIndex = 0;
   /**
-   * Name of the episode last selected or resumed; it is stored in history alongside the index.
+   * Name of the episode last selected or resumed; it is stored in history alongside the index and
+   * used to find the same episode when the line changes.
    */
   private String currentEpName = "";
   /**
@@ -159,13 +161,19 @@
       error.printStackTrace();
       int nextIndex = currentLineIndex + 1;
       if (nextIndex < episodes.size()) {
+        int currentEpIndex = getCurrentOriginalEpisodeIndex();
         currentLineIndex = nextIndex;
         // Serialising and re-parsing through Gson converts the untyped stored value into a typed
         // list and yields new objects, so later in-place reversal leaves episodes unchanged.
         String jsonString = gson.toJson(episodes.get(nextIndex).get("episodes"));
         Type type = new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType();
         ArrayList<HashMap<String, Object>> es = gson.fromJson(jsonString, type);
-        updateEpisodesData(es, 0, 0);
+        // The next line continues with the same episode, and its chip is checked so the chips
+        // show the line that is actually playing.
+        int epIndex = findMatchingEpisodeIndex(es, currentEpIndex);
+        long position = carriedPosition(es, epIndex);
+        syncLineChip(nextIndex);
+        updateEpisodesData(es, epIndex, position);
       } else {
         playerHelper.showLoading("播放异常，尝试嗅探播放直链", true);
         String sniffUrl = url;
@@ -686,7 +694,8 @@
 
   /**
    * The group is used with one selection, so the first checked id is the new line. It is located
-   * by id among the chips, and the line restarts at episode 0 from 0 seconds.
+   * by id among the chips, and the line continues with the current episode, keeping the playback
+   * time when that episode has the same name on the new line.
    */
   public void onLineChipChecked(ChipGroup group, List<Integer> checkedIds) {
     if (checkedIds.isEmpty()) return;
@@ -694,15 +703,75 @@
     for (int i = 0; i < group.getChildCount(); i++) {
       View child = group.getChildAt(i);
       if (child.getId() == selectedId) {
+        int currentEpIndex = getCurrentOriginalEpisodeIndex();
         currentLineIndex = i;
         ArrayList<HashMap<String, Object>> eps =
             gson.fromJson(
                 gson.toJson(episodes.get(i).get("episodes")),
                 new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
 
-        updateEpisodesData(eps, 0, 0); // 切换线路默认播放第一集，从 0 秒开始
-      }
-    }
+        int epIndex = findMatchingEpisodeIndex(eps, currentEpIndex);
+        updateEpisodesData(eps, epIndex, carriedPosition(eps, epIndex)); // 切换线路保持当前集数
+      }
+    }
+  }
+
+  /**
+   * Original-order index of the episode the helper is on, mirrored as in savePlayHistory when the
+   * list is shown descending; anything out of range gives 0.
+   */
+  private int getCurrentOriginalEpisodeIndex() {
+    if (currentEpisodes == null || currentEpisodes.isEmpty()) return 0;
+    int index = playerHelper.getEpisodeIndex();
+    if (!isAscending) {
+      index = currentEpisodes.size() - 1 - index;
+    }
+    return index >= 0 && index < currentEpisodes.size() ? index : 0;
+  }
+
+  /**
+   * Episode to continue on after a line change, as an original-order index into the new line: an
+   * episode named like currentEpName, else the same index if the line is long enough, else 0.
+   */
+  private int findMatchingEpisodeIndex(
+      ArrayList<HashMap<String, Object>> lineEpisodes, int currentIndex) {
+    if (lineEpisodes == null || lineEpisodes.isEmpty()) return 0;
+    if (!TextUtils.isEmpty(currentEpName)) {
+      for (int i = 0; i < lineEpisodes.size(); i++) {
+        if (currentEpName.equals(lineEpisodes.get(i).get("name"))) {
+          return i;
+        }
+      }
+    }
+    return currentIndex >= 0 && currentIndex < lineEpisodes.size() ? currentIndex : 0;
+  }
+
+  /**
+   * Playback time to keep after a line change: the helper's position when the chosen episode has
+   * the same name as currentEpName, otherwise 0 so a different episode starts over.
+   */
+  private long carriedPosition(ArrayList<HashMap<String, Object>> lineEpisodes, int epIndex) {
+    if (lineEpisodes == null || epIndex < 0 || epIndex >= lineEpisodes.size()) return 0;
+    if (TextUtils.isEmpty(currentEpName)
+        || !currentEpName.equals(lineEpisodes.get(epIndex).get("name"))) {
+      return 0;
+    }
+    long position = playerHelper.getCurrentPosition();
+    return position > 0 ? position : 0;
+  }
+
+  /**
+   * Checks the chip of a line changed in code without running onLineChipChecked, so the line is
+   * not loaded a second time.
+   */
+  private void syncLineChip(int lineIndex) {
+    ChipGroup group = binding.xlGroup;
+    if (lineIndex < 0 || lineIndex >= group.getChildCount()) return;
+    View child = group.getChildAt(lineIndex);
+    if (!(child instanceof Chip)) return;
+    group.setOnCheckedStateChangeListener(null);
+    ((Chip) child).setChecked(true);
+    group.setOnCheckedStateChangeListener(this::onLineChipChecked);
   }
 
   /**
@@ -1008,7 +1077,8 @@
     playerHelper.setEpisodes(currentEpisodes, actualIndex, playListener);
     mainAdapter.refreshData(currentEpisodes);
 
-    // A saved position above 0 resumes that episode directly at that offset and shows a toast;
+    // A saved or carried-over position above 0 resumes that episode directly at that offset and
+    // shows a toast;
     // otherwise the episode is selected with the flag true and starts from the beginning.
     if (startPosition > 0) {
       Toast.makeText(this, "已自动续播至 " + currentEpName, Toast.LENGTH_SHORT).show();
